When a warning item layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, and nobody can tell one lost id from an entirely wrong view being bound. Please have the failure name every required view that is missing, in the order they are looked up. With a single missing view the message should read exactly as it does now. The exception type and everything about a successful bind should stay the same.

The binding has one way to fail over absent views: bind searches for its required ids in a fixed order, and the first search that finds nothing leaves the labelled block. At that moment id holds the resource id of that view, and the tail of the method turns it into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first failure is looked at, so the message can never carry more than one name.

That is thin information for the person reading it. A layout edit that drops or renames two ids gives two rounds of build, run and crash, because the second problem only shows once the first is mended. Worse, the message for a renamed itemLayout id is the same as the message for a completely unrelated view handed to bind, as both stop at the first lookup. Those two mistakes have very different remedies, and the number of missing ids is what tells them apart.

Two inputs make the difference concrete. Take a root that holds itemLayout and locationText but neither statusText nor typeText. Under the present lines the message ends in the resource name for id/statusText and typeText is never mentioned. Under the new lines it ends in the names for id/statusText and id/typeText, separated by a comma and a space. Now take an empty LinearLayout: today only id/itemLayout is named, while afterwards all four names appear, which says plainly that the wrong view was bound.

The obvious route is to drop the early exit and have every lookup in the block note its failure and carry on. I decide against it because of the types. The lookups assign to LinearLayout and TextView variables, so a found view of another class throws a ClassCastException at the assignment. If the block kept going after a miss, a root without itemLayout and with, say, an ImageView under typeText would start to fail with a ClassCastException in place of the missing view message it gives now. That would hide the very information I want to improve.

So the block stays as it is and the extra work happens only after it has been left. A private helper, missingIdNames, takes the root and the id that stopped the block, and searches for the other required ids with the result held as a plain View. No narrower cast is involved there, so a view of an unexpected class simply counts as present. The exception remains a NullPointerException in every case that ends in one today.

This also keeps the cost where it belongs. The adapter for warnings inflates this binding for each view holder it creates, so the successful path runs while a list is filling. That path gains no search, no allocation and no branch. On the failing path there are three more searches over a small item layout, immediately before an exception, which is nothing to worry about.

The helper needs to know which ids are required, and I put them in a static array, REQUIRED_IDS, in lookup order. This does repeat the ids that the block spells out, which is the one real drawback. Driving the lookups themselves from the array would remove the repetition, but it would cost the typed local variables that are passed to the constructor. I prefer the small duplication, with a comment on the array telling the next person to extend both.

To make that duplication harmless when someone forgets, the helper starts its text from the id it is given and skips that id in the loop. The message therefore always contains at least the view that really stopped the bind, even if the array has fallen behind. A loop that built the text purely from the array could, in that situation, produce a message with no name in it at all. Starting from the given id also keeps the order right, since the first miss precedes any other miss in lookup order.

For the wording I keep the existing prefix in all cases, including when several names follow. A plural form would read slightly better, but a constant prefix means that anything searching crash output for this sentence continues to match. When exactly one view is missing, the loop appends nothing and the result is the same resource name after the same prefix, so that message is identical character for character.

One case deserves a thought: passing the inner itemLayout to bind where the outer root is meant. The search covers children of the given view, so itemLayout does not find itself and is reported missing. If the three TextViews sit inside it, which is probably so in this layout, they are found and only itemLayout is named. That is accurate, and it now carries an extra hint, because the absence of the other names shows that the right item was nearly bound.

Several comments have to follow the behaviour. The opening line says the class has the form the view binding generator gives, and naming all missing views departs from that, so it should say so; otherwise somebody may regenerate the class and lose this quietly. The class description and the explanation above the lookups should both speak of all missing views, since the latter currently ends by saying that statusText is reported. The three-argument inflate and bind also deserve short descriptions of the failure, because that is where a caller meets it.

A test should pin the message for three roots: one lacking only statusText, which must give today's exact text; one lacking statusText and typeText, which must give both names in that order; and an empty LinearLayout, which must give four names starting with itemLayout. A fourth root, without itemLayout and with a view of the wrong class under typeText, should still produce the NullPointerException naming itemLayout alone. That last case guards the choice of holding the results as plain views. A complete layout should bind as before, with the root returned by getRoot being the view that was passed in.

@@ -1,6 +1,8 @@
-// View binding for layout warning_item.xml, written by hand in the form the view binding generator gives.
+// View binding for layout warning_item.xml, written by hand in the form the view binding generator gives,
+// except that a failed bind names every missing view and not only the first.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,22 @@
 
 /**
  * Binds one item of a warning list: the root and an inner itemLayout, both LinearLayouts, plus
- * three TextViews. bind fills every field or throws, so a returned binding has no null views.
+ * three TextViews. bind fills every field or throws naming all the views that are missing, so a
+ * returned binding has no null views.
  */
 public final class WarningItemBinding implements ViewBinding {
+  /**
+   * The ids bind needs below the root, in the order it looks them up. Read only once a view is
+   * known to be missing. A lookup added to bind needs its id here too, or that view is named only
+   * when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.itemLayout,
+    R.id.locationText,
+    R.id.statusText,
+    R.id.typeText
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +70,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates warning_item and binds the result. A layout that lacks required views fails here with
+   * the NullPointerException of bind, which names each of them.
+   */
   @NonNull
   public static WarningItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With a list as parent, this gives the item root layout params from that parent while the
@@ -66,14 +85,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated warning item.
+   *
+   * @throws NullPointerException if any required view is missing below rootView; the message gives
+   *     the resource names of all missing views in lookup order, separated by commas. One name
+   *     points to a lost id in the layout, all of them to the wrong view being passed in.
+   */
   @NonNull
   public static WarningItemBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Four lookups in declaration order, each setting id before its search, so a break leaves id
-    // on the first view missing. Without statusText, itemLayout and locationText are found, then
-    // the break fires and statusText is reported.
+    // Four lookups in the order of REQUIRED_IDS, each setting id before its search, so a break
+    // leaves id on the first view missing. Without statusText, itemLayout and locationText are
+    // found, then the break fires and statusText is reported, with typeText if that is missing too.
     missingId: {
       id = R.id.itemLayout;
       LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +128,32 @@
       // other root type.
       return new WarningItemBinding((LinearLayout) rootView, itemLayout, locationText, statusText, typeText);
     }
-    // The message uses the full resource name of the id held in id when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the id held in id when the block was left. With one view missing it
+    // holds that name alone.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Gives the full resource names of firstMissingId and of every other required view that is not
+   * below rootView, separated by commas. Called only on the way to a failure, so a successful bind
+   * does no second search.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace the missing view error with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
